Recording fails outright on devices whose H.264 encoder only accepts YUV420 planar input. The coder recognises nothing but the semi-planar layout. When an encoder does not list it, the coder logs that it found no good colour format and configures the codec with 0. Recording then cannot start, although the conversion could just as easily write the planar layout.

Please support encoders that take YUV420 planar input. Frames should be converted into whichever of the two layouts the encoder was configured for. Semi-planar should still be chosen whenever the encoder offers it, so devices that work today keep today's output.

Right now the colour negotiation is all-or-nothing. selectColorFormat walks the encoder's capabilities.colorFormats and asks isRecognizedFormat about each entry. isRecognizedFormat returns COLOR_FormatYUV420SemiPlanar for that one value and -1 for everything else. If the encoder does not list semi-planar, selectColorFormat logs "couldn't find a good color format" and returns 0. prepareEncoder then puts that 0 into KEY_COLOR_FORMAT, as its own comment admits, and configure is very unlikely to accept a colour format of 0. The recording never starts. Older software encoders in particular often list only COLOR_FormatYUV420Planar, and on those devices the feature simply does not work.

The conversion side is just as narrow. encodeYUV420SP computes Y, U and V per pixel and writes all Y bytes into the first width*height bytes. It then writes one interleaved U/V pair per 2x2 block starting at uvIndex = width*height. That is exactly NV12-style semi-planar. Planar I420 holds the same information in the same total size, width*height*3/2. The only difference is where the chroma goes: the first quarter-size plane after Y holds all U samples, and the next quarter-size plane holds all V samples. So the buffer allocation in prepareEncoder and getDataFromRGBA can stay as it is. Only the destination index for each chroma byte has to change.

I want the choice of layout to follow the choice of colour format. I'll add an instance field, yuvColorFormat, that prepareEncoder sets right after it logs "found colorFormat". encodeYUV420SP reads that field to decide where chroma bytes go. The field starts as COLOR_FormatYUV420SemiPlanar, so anything that converts before a successful prepare behaves as it does now. A value of 0, from an encoder with no usable format, also falls through to semi-planar. In that case configure most likely throws anyway, so this is only about not inventing a new behaviour.

I considered passing the layout as an extra parameter through getDataFromRGBA and encodeYUV420SP. The `format` parameter already carries the source pixel format, RGB or RGBA, and addFrame gets that from its caller. Mixing in the destination layout would add a second int argument of a different kind, and it would be easy to swap the two. The destination layout is really a property of the configured codec, which is per-instance state like mediaCodec and muxer. So a field set in prepareEncoder is the natural home. I also keep the method name encodeYUV420SP, because it is private and renaming it would only widen the change.

Inside the conversion, the planar case needs a second write cursor. uvIndex keeps starting at width*height and, when planar, becomes the U cursor. A new vIndex starts at width*height + (width*height)/4, the start of the V plane. On even rows at even pixels, which is the existing (index / inc) % 2 test, the clamped U and V bytes are computed once. They then go either to uvIndex twice (U then V, as today) or to uvIndex and vIndex. The clamping comment stays true, because I keep the same clamp expressions and only move the cast results into locals before storing them.

Selection needs more care than just widening isRecognizedFormat. If isRecognizedFormat also accepted planar and selectColorFormat kept returning the first positive match, the result would depend on list order. An encoder that lists planar before semi-planar would silently switch from semi-planar to planar on a device that works today. The output would still be correct, but the task says working devices should keep today's output. So selectColorFormat returns semi-planar as soon as it sees it, and otherwise remembers the first planar entry as a fallback. Only after the whole list is scanned does it return the fallback. The log line and the 0 return stay for the case where neither is present.

isRecognizedFormat becomes a switch over the two constants that returns the format itself, or -1 for anything else. Both are compile-time int constants on MediaCodecInfo.CodecCapabilities, so they are legal case labels. The contract that callers of isRecognizedFormat rely on stays the same: positive means usable, -1 means keep looking.

Here is a concrete example, a 4x2 RGBA frame that is pure red (255, 0, 0, 255) in every pixel. Each pixel gives Y = ((16830+128)>>8)+16 = 82. U is ((-9690+128)>>8)+128. The shift floors -9562/256 to -38, so U = 90. V = ((28560+128)>>8)+128 = 240. The buffer is 4*2*3/2 = 12 bytes, with bytes 0 to 7 all 82. Row 0 has even pixels 0 and 2, so there are two chroma samples. Under the present lines the tail at bytes 8 to 11 is 90, 240, 90, 240. With the planar layout selected, uvIndex starts at 8 and vIndex at 8 + 8/4 = 10, so the tail is 90, 90, 240, 240. With semi-planar selected, the new code still gives 90, 240, 90, 240.

A second example shows why a 4x2 test is needed rather than the 2x2 frame the existing test uses. For a 2x2 frame there is a single chroma sample. Semi-planar writes U at byte 4 and V at byte 5. Planar writes U at uvIndex 4 and V at vIndex 4 + 4/4 = 5. The bytes are identical, so a 2x2 frame cannot tell the layouts apart.

On edge cases, both layouts assume even width and height. For odd sizes the chroma loop writes ceil(width/2)*ceil(height/2) samples, which can run past width*height*3/2. That is already true of the semi-planar path and is not something this feature should quietly change. H.264 encoders generally require even dimensions, and the planar cursor arithmetic matches the semi-planar one in that respect. Repeated prepareEncoder calls on one instance overwrite yuvColorFormat along with width and height, so a new file picks up the new encoder's layout. release does not need to touch the field, since it already drops yuvFrameData and a later prepare resets everything relevant.

There is a mismatch I am deliberately leaving alone. The colour format is chosen from selectCodec's codecInfo, while on Lollipop and later the codec actually created may come from findEncoderForFormat. That lookup is given a format that already contains our chosen colour format. A codec that cannot take it is therefore unlikely to be returned, and the layout the codec is configured with still matches what yuvColorFormat says.

Several comments become false and must be mended. The header says frames are converted to YUV420 semi-planar. The yuvFrameData comment speaks of one U/V pair per 2x2 block. The selectColorFormat and isRecognizedFormat docs say only semi-planar is accepted. The prepareEncoder remark says 0 means no semi-planar format is listed. The chroma comment in the loop says it writes a U/V pair, U before V. Each gets reworded to cover both layouts and the semi-planar preference.

Nothing a caller sees changes for encoders that offer semi-planar: the return values of prepareEncoder and addFrame, BITRATE, the locking and the videoReady flag all stay as they were. So the existing checks keep holding, including the 2560x1440 bitrate of 35389440 and the 2x2 RGBA round trip. The visible difference is that prepareEncoder can now succeed on planar-only encoders where it used to fail at configure. A unit test should pin down two things. The first is the 4x2 red byte layout for both values of yuvColorFormat, probably set through reflection since the field and conversion are private. The second is that a capability list ordering planar before semi-planar still yields semi-planar, while a planar-only list yields planar.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw RGB or RGBA frames into an H.264 (video/avc) MP4 file with MediaCodec and
  * MediaMuxer. prepareEncoder must run first: it picks an encoder, sizes the bitrate from the frame
- * size, starts the codec and opens the muxer. Each addFrame converts the pixels to YUV420
- * semi-planar in a reused buffer, queues them with a timestamp from the frame counter, and drains
+ * size, starts the codec and opens the muxer. Each addFrame converts the pixels to YUV420,
+ * semi-planar or planar as the encoder was configured, in a reused buffer, queues them with a
+ * timestamp from the frame counter, and drains
  * one output buffer into the muxer through writeData. writeData also adds the track and starts the
  * muxer when the output format arrives. release sends end-of-stream, drains the encoder, frees
  * codec and muxer and marks the video ready.
@@ -46,9 +47,15 @@
     private int width;
     /**
      * Reused output of the color conversion, width*height*3/2 bytes: one Y byte per pixel plus one
-     * U/V pair per 2x2 block.
+     * U and one V byte per 2x2 block, either interleaved or in two separate planes.
      */
     private byte[] yuvFrameData;
+    /**
+     * Layout written by the color conversion: the format picked in prepareEncoder, either YUV420
+     * semi-planar or YUV420 planar. Any other value, including 0 when nothing matched, writes
+     * semi-planar.
+     */
+    private int yuvColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     /**
      * Set only by release and never cleared for this instance.
      */
@@ -77,13 +84,19 @@
         return 132 + ((frameIndex * 1000000L) / FRAME_RATE);
     }
 
-    // Converts RGB or RGBA pixels to YUV420 semi-planar (Y plane, then interleaved U/V)
+    // Converts RGB or RGBA pixels to YUV420, either semi-planar (Y plane, then interleaved U/V) or
+    // planar (Y plane, then the whole U plane, then the whole V plane), following the color format
+    // chosen for the encoder
     private void encodeYUV420SP(byte[] yuv420sp, byte[] argb, int width, int height, int format) {
         Log.d("h--VideoCoder", "encodeYUV420SP");
         // Bytes per source pixel: 4 for RGBA, otherwise 3. Alpha is skipped.
         int inc = format == COLOR_FORMAT_RGBA ? 4 : 3;
-        // U/V pairs start right after the width*height Y bytes.
+        boolean planar = this.yuvColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // U/V pairs, or the U plane when planar, start right after the width*height Y bytes.
         int uvIndex = width * height;
+        // The V plane follows the U plane, which holds one byte per 2x2 block; only used when
+        // planar.
+        int vIndex = uvIndex + ((width * height) / 4);
         int index = 0;
         int yIndex = 0;
         for (int j = 0; j < height; j++) {
@@ -101,13 +114,21 @@
                 // out-of-range value cannot wrap.
                 yuv420sp[yIndex++] = (byte) (Y < 0 ? 0 : Y > 255 ? 255 : Y);
                 // Chroma is sampled once per 2x2 block: only even rows, and within them even
-                // pixels, write a U/V pair, U before V.
+                // pixels, write one U and one V byte, as a U-before-V pair when semi-planar or
+                // into the separate U and V planes when planar.
                 if (j % 2 == 0) {
                     // index/inc equals the pixel number j*width+i; on an even row j*width is even,
                     // so this tests whether i is even.
                     if ((index / inc) % 2 == 0) {
-                        yuv420sp[uvIndex++] = (byte) (U < 0 ? 0 : U > 255 ? 255 : U);
-                        yuv420sp[uvIndex++] = (byte) (V < 0 ? 0 : V > 255 ? 255 : V);
+                        byte u = (byte) (U < 0 ? 0 : U > 255 ? 255 : U);
+                        byte v = (byte) (V < 0 ? 0 : V > 255 ? 255 : V);
+                        if (planar) {
+                            yuv420sp[uvIndex++] = u;
+                            yuv420sp[vIndex++] = v;
+                        } else {
+                            yuv420sp[uvIndex++] = u;
+                            yuv420sp[uvIndex++] = v;
+                        }
                     }
                 }
                 index += inc;
@@ -149,26 +170,41 @@
 
     /**
      * The result goes into KEY_COLOR_FORMAT, so it must match the layout that encodeYUV420SP
-     * writes.
+     * writes. Semi-planar is preferred whenever the encoder lists it, wherever it stands in the
+     * list; planar is taken only when semi-planar is missing.
      */
     private static int selectColorFormat(MediaCodecInfo codecInfo, String mimeType) {
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+        int fallback = 0;
         for (int colorFormat : capabilities.colorFormats) {
             int convertable = isRecognizedFormat(colorFormat);
-            if (convertable > 0) {
+            if (convertable == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                 return convertable;
             }
+            if (convertable > 0 && fallback == 0) {
+                fallback = convertable;
+            }
+        }
+        if (fallback > 0) {
+            return fallback;
         }
         VideoExtern.log("couldn't find a good color format for " + codecInfo.getName() + " / " + mimeType);
         return 0;
     }
 
     /**
-     * Only YUV420 semi-planar is accepted. Every other format maps to -1, so selectColorFormat
-     * keeps looking and returns 0 if nothing matches.
+     * YUV420 semi-planar and YUV420 planar are accepted, the two layouts encodeYUV420SP can write.
+     * Every other format maps to -1, so selectColorFormat keeps looking and returns 0 if nothing
+     * matches.
      */
     private static int isRecognizedFormat(int colorFormat) {
-        return colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ? -1 : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        switch (colorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                return colorFormat;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -298,10 +334,13 @@
                 return false;
             }
             VideoExtern.log("found codec: " + codecInfo.getName());
-            // This is 0 when no semi-planar format is listed, and that 0 still goes into the
-            // format.
+            // This is 0 when neither a semi-planar nor a planar format is listed, and that 0 still
+            // goes into the format.
             int colorFormat = selectColorFormat(codecInfo, MIME_TYPE);
             VideoExtern.log("found colorFormat: " + colorFormat);
+            // Remembered so addFrame converts frames into the layout the encoder is configured
+            // for.
+            this.yuvColorFormat = colorFormat;
             // Bitrate is width*32*height*fps/100. Example: 1280x720 at 30 fps gives 8847360. The
             // product is a long, so large frames don't overflow it before the division.
             BITRATE = (int) ((((width * 32L) * height) * FRAME_RATE) / 100);
